InflatingInputStream has no ordinary end of stream. Once the inflater has finished and every byte has been handed out, the next read is reported as an "Inflater underflow" failure, so code that follows the usual InputStream convention of reading until -1 cannot consume compressed data whose length it does not know beforehand. Let whoever builds the stream choose that finished data ends it normally, with both read methods returning -1. Input that runs out before the compressed data is complete must still fail, and streams built the way they are today must behave exactly as now.

Both read methods refill the buffer when readPosition has caught up with available, and fill treats every dry inflater alike. If inflate gives 0 bytes and the inflater is either finished or in need of input, StreamErrors.fail is called with the underflow message. Those are two different situations. A finished inflater has seen the end marker of the compressed data, and there is simply nothing left to deliver. An inflater that needs input has been cut off partway, which is a real error.

Strictness makes sense for a reader that knows how many bytes to expect, since asking for one more is then a mistake. It is awkward for anything generic. The inherited readAllBytes and transferTo, and any hand-written copy loop, all keep reading until they receive a negative count, and neither read method has a path that returns one. Such a loop over perfectly good data therefore ends in the failure call, which presumably throws.

I don't want to change the default. Existing code may rely on the failure to notice an overrun, so the one-argument constructor has to keep its meaning. A second constructor taking a boolean, endWhenFinished, makes the choice explicit, and the old constructor delegates to it with false. The flag can be a private final field, because switching it halfway through a stream has no sensible use.

The condition for a clean end is needed in three places, so I put it in one small private method, reachedEnd: the option is on, available is 0, and the inflater reports finished. Inside fill it is checked before the existing underflow test and leaves the loop with an empty buffer. Each read method asks the same question straight after fill and returns -1 if it holds. Having fill return a boolean would also work, but it is a public void method, and changing its return type would break already compiled callers. Simply testing for an empty buffer in the reads would be too loose, because it would also cover the strict mode and the starved case should StreamErrors.fail ever return normally.

Take data that inflates to the five bytes of "hello", read with a 16-byte array. The first call fills the buffer with 5 bytes and returns 5, today and afterwards. On the second call readPosition and available are both 5, so fill runs, inflate gives 0 and finished is true. Today that goes to StreamErrors.fail. With the option on, available stays 0 and the call returns -1; with it off, the failure is the same as before.

Now cut the same compressed data short, so that the inflater wants more input and finished is false. When inflate gives 0, reachedEnd is false even with the option on, and the underflow failure is raised as it is today. That distinction matters most here: a truncated payload must never pass for a short but complete one.

A few edges follow from checking available as well as finished. The inflater may already be finished when the last chunk lands in the buffer, but available is then above 0, so those bytes are still handed out before the end is signalled. Data that inflates to nothing gives -1 on the very first read. A request with len 0 still returns 0, because that check comes first. In the single-byte read, -1 cannot be confused with data, since the mask keeps real bytes between 0 and 255. The end is also not latched: if the inflater is reset and given new input, the next read fills again.

Tests should pin down, with the option on, that both read methods return -1 after the last byte and keep doing so, that empty data ends at once, and that output of exactly 8192 bytes arrives whole before the end. Truncated input should fail in both modes, and the one-argument constructor should still fail when read past finished data. The opening comment says that fill fails whenever the inflater can give nothing, so it needs to describe the new exception too.

@@ -2,6 +2,8 @@
  * Turns an Inflater into an InputStream by decompressing into an 8192-byte buffer and handing
  * bytes out from it. Both read methods call fill once readPosition has reached available. fill
  * resets both counters and inflates until it gets output, and fails if the inflater can give none.
+ * The exception is a stream built with endWhenFinished: once its inflater has finished, fill leaves
+ * the buffer empty and both read methods return -1.
  */
 package unnamed;
 
@@ -13,9 +15,24 @@
     public final byte[] buffer = new byte[8192];
     public int readPosition = 0;
     public int available = 0;
+    private final boolean endWhenFinished;
 
+    // Strict form: any read past the last decompressed byte is a failure.
     public InflatingInputStream(Inflater inflater) {
+        this(inflater, false);
+    }
+
+    // With endWhenFinished set, reads return -1 once the inflater has finished and the buffer is
+    // used up. Running out of input before that point is still a failure.
+    public InflatingInputStream(Inflater inflater, boolean endWhenFinished) {
         this.inflater = inflater;
+        this.endWhenFinished = endWhenFinished;
+    }
+
+    // Only meaningful right after inflating. The inflater may finish while its last output still
+    // sits in the buffer, so an empty buffer is required as well.
+    private boolean reachedEnd() {
+        return this.endWhenFinished && this.available == 0 && this.inflater.finished();
     }
 
     public final void fill() {
@@ -25,8 +42,13 @@
             while (this.available == 0) {
                 int read = this.inflater.inflate(this.buffer);
                 this.available = read;
-                // Zero output with the inflater finished or starved of input means no bytes can
-                // come, so StreamErrors.fail is called and the loop is left instead of spinning.
+                // A normal end: the buffer stays empty and the read methods report it as -1.
+                if (reachedEnd()) {
+                    break;
+                }
+                // Any other zero output with the inflater finished or starved of input means no
+                // bytes can come, so StreamErrors.fail is called and the loop is left instead of
+                // spinning.
                 if (read == 0 && (this.inflater.finished() || this.inflater.needsInput())) {
                     StreamErrors.fail("Inflater underflow: no more input available");
                     break;
@@ -44,6 +66,9 @@
         }
         if (this.readPosition >= this.available) {
             fill();
+            if (reachedEnd()) {
+                return -1;
+            }
         }
         // Hands out at most what remains in the buffer, so one call may return fewer than len
         // bytes even when more data follows.
@@ -57,6 +82,9 @@
     public int read() {
         if (this.readPosition >= this.available) {
             fill();
+            if (reachedEnd()) {
+                return -1;
+            }
         }
         int byteRead = this.buffer[this.readPosition];
         this.readPosition++;
